When a previewed web page cannot be loaded, for example because the device is offline or the host does not resolve, the preview behaves as if it had succeeded. The WebView's built-in error page is shown, the fragment reports itself ready, and a screenshot taken then is a picture of that error page. The user has no way to try again.

A failed load should show a short message saying what went wrong, with a way to retry. Until a load succeeds, the fragment should stay not ready and yield no screenshot. Successful previews should behave as they do now.

The client that loadContent installs knows only two events. onPageStarted shows the spinner and calls setReady(false); onPageFinished makes the WebView visible, hides the spinner and calls setReady(true). Nothing in it listens for an error. The platform calls onPageFinished for a failed main page as well, once it has put its own error page in place, so finishing and succeeding are treated as one thing here.

Take a URL whose host does not resolve. Under the present lines onPageStarted sets ready to false, the error goes unheard, and onPageFinished sets ready to true and hides the spinner. captureScreenshot then passes its isReady check and draws the WebView, which holds the built-in error page. Whoever asked for the bitmap gets a non-null result that looks like a valid preview. PreviewEventProcessor already singles out this fragment type, probably to ask for such a bitmap, so a wrong one could travel further than the screen.

The cause is a missing third state. Ready and not ready cannot express "stopped, and without a page", and the last statement before the return in onCreateView shows why it matters: it derives the spinner from isReady() alone. If I only withheld setReady(true) after an error, a fragment whose view is created again would show a spinner for a load that ended long ago. So I want a loadFailed field beside the ready flag, and the spinner has to consult both.

For detecting the failure I choose the older onReceivedError overload, the one taking an error code, a description and the failing URL. It is deprecated, but it exists on every platform version, and the default form of the newer overload forwards to it only for the main frame. Overriding the newer one directly would mean filtering out failed images and scripts myself, and a missing icon must not replace a good page with an error message. The older one also carries the code I need for the message.

Responses that arrive with an HTTP error status are a different matter. There the server did deliver a page, and the WebView displays it as content. I leave those alone: they still finish, become ready and can be captured. The need here is for pages that cannot be loaded at all, and treating a server's own error document as a failure would hide text that may be useful to the user.

With the new handling, the unresolvable host goes like this. onPageStarted sets ready to false, onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2, and showLoadFailure sets loadFailed, hides both the WebView and the spinner, and shows "Cannot connect. Check the network and try again." When onPageFinished follows, it sees loadFailed and returns before touching visibility or readiness. isReady() stays false and captureScreenshot returns null. A code of -8, ERROR_TIMEOUT, takes the same path with "The page took too long to respond."

Hiding the WebView on failure has a consequence in loadContent, which begins by applying the requested visibility. On a retry with true, that would bring the built-in error page back into sight until the new page replaces it. I therefore make the WebView visible only if the previous load did not fail. onPageFinished already sets it visible on success, so a recovered page appears without further work. When nothing has failed, the expression gives exactly the visibility it gives today.

The order inside loadContent matters: the visibility line must read loadFailed before it is cleared. Clearing comes next, inside the branch that has params, so a retry with nothing to load leaves the message standing rather than swapping it for an endless spinner. I clear there and not only in onPageStarted because the platform may report the start only some time after the request goes out, and a Retry tap should get an immediate response.

onPageStarted clears the failure too. That covers an error that belongs to an earlier load but reaches the new client, and any navigation that does not pass through loadContent. It assumes the order start, error, finish for one load, which is what I expect from the platform; I would still check it on the oldest version the app supports. clearLoadFailure returns at once when nothing has failed, so ordinary loads see the same spinner and ready calls as before.

Retry calls loadContent(true) rather than webView.reload(). The existing path sends the stored URI together with its headers, and I do not want to depend on whether a reload repeats them. The cost is that, if the user follows a link inside the page and that link fails, Retry returns to the previewed page and not to the link. For a preview I consider that the better landing place anyway, since the stored params are what the fragment was asked to show.

The message needs somewhere to live. The inflated layout's root type is not something I want to rely on, so I put that layout in a FrameLayout and lay the failure view over it, both matching the parent. The root is inflated with a null parent and so carries no layout params of its own, which means the wrapper takes whatever the container hands out, as the old root did, and passes the full size on. The findViewById calls go through rootView and still find the WebView and progress bar one level deeper.

The failure view is built in code with a white background and grey text, so it reads the same whatever theme the host uses. Its texts are plain literals because string resources live outside this class; moving them there for translation is a sensible later step. I keep the wording to three cases: no connection, timeout, and a general sentence for everything else. The description the WebView supplies is technical, so I do not show it.

Creation order in onCreateView is important as well. loadContent runs at the end of the one-time setup and its callbacks touch errorView and errorText, so both must exist by then; creating them right where the layout is inflated guarantees that. Because the root is cached, a failure view left on screen is still there when the view is created again, and with loadFailed in the spinner condition no spinner appears behind or beside it.

A test should drive the installed client directly. Start, error with ERROR_HOST_LOOKUP, then finish must leave isReady() false, captureScreenshot() null, the spinner gone and the message visible. Start then finish with no error must still give a ready fragment and a visible WebView. Tapping Retry after a failure must hide the message, show the spinner and issue one new load with the same headers, and a following start and finish must bring the WebView back. Last, calling onCreateView again after a failure must return the same root with no spinner.

@@ -3,8 +3,10 @@
  * starts loading; applyPreviewParams reloads whenever new parameters arrive after the view exists.
  * loadContent reads the URI and headers from the stored preview parameters and installs a
  * WebViewClient whose start and finish callbacks flip the shared ready flag and the progress bar.
- * captureScreenshot checks that flag, so it returns a bitmap only after a page has finished
- * loading. onDestroy clears the WebView's cache and history.
+ * When the page itself cannot be loaded, a message with a retry button takes the WebView's place
+ * and the fragment stays not ready. captureScreenshot checks the ready flag, so it returns a
+ * bitmap only after a page has loaded successfully. onDestroy clears the WebView's cache and
+ * history.
  */
 package com.cybezo.decoder.webcontainer;
 
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.cybezo.decoder.PreviewableFragment;
 import com.cybezo.decoder.R;
@@ -43,6 +50,15 @@
     private View rootView;
     private WebView webView;
     ProgressBar progressBar;
+    /**
+     * Covers the page area after a failed load; hidden at all other times.
+     */
+    private View errorView;
+    private TextView errorText;
+    /**
+     * True from the moment the page fails to load until the next load begins.
+     */
+    private boolean loadFailed;
 
     @Override
     public boolean applyPreviewParams(PreviewParams params) {
@@ -57,18 +73,23 @@
 
     /**
      * Requires webView to be non-null, so onCreateView must have run first. Visibility is applied
-     * even when no params are stored; in that case nothing is loaded.
+     * even when no params are stored; in that case nothing is loaded. After a failed load the
+     * WebView stays hidden until a page finishes, because it still holds its own error page.
      */
     public void loadContent(boolean visible) {
-        webView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        webView.setVisibility(visible && !loadFailed ? View.VISIBLE : View.GONE);
         PreviewParams params = getPreviewParams();
         if (params != null) {
+            // Cleared here and not only in onPageStarted, so that a retry responds at once.
+            clearLoadFailure();
             // A new client is set on each call and replaces the previous one, so only the latest
             // load drives the ready flag and the progress bar.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // A failed load finishes too, with the WebView's own error page as content.
+                    if (loadFailed) return;
                     view.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                     setReady(true);
@@ -79,8 +100,18 @@
                     // Marks the fragment not ready, so captureScreenshot returns null while a page
                     // is loading.
                     super.onPageStarted(view, url, favicon);
+                    clearLoadFailure();
                     progressBar.setVisibility(View.VISIBLE);
                     setReady(false);
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // This overload is called for the page itself on every API level, never for
+                    // the images or scripts inside it.
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    showLoadFailure(errorCode);
                 }
             });
 
@@ -122,9 +153,79 @@
     }
 
 
+    /**
+     * Swaps the WebView and the spinner for the failure view. The fragment stays not ready, so
+     * the WebView's own error page is never captured.
+     */
+    private void showLoadFailure(int errorCode) {
+        loadFailed = true;
+        setReady(false);
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        errorText.setText(describeFailure(errorCode));
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the failure view for the spinner. Does nothing when the last load did not fail.
+     */
+    private void clearLoadFailure() {
+        if (!loadFailed) return;
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private static String describeFailure(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "Cannot connect. Check the network and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page took too long to respond.";
+            default:
+                return "The page could not be loaded.";
+        }
+    }
+
+    /**
+     * Builds the hidden failure view: a centered message with a retry button below it. Also sets
+     * errorText.
+     */
+    private View createErrorView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorText = new TextView(getContext());
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextColor(0xFF666666);
+        errorText.setPadding(padding, padding, padding, padding);
+
+        Button retryButton = new Button(getContext());
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loads the stored params again, with their headers.
+                loadContent(true);
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundResource(android.R.color.white);
+        layout.addView(errorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setVisibility(View.GONE);
+        return layout;
+    }
+
     @Nullable
     public Bitmap captureScreenshot() {
-        // Returns null before the first onPageFinished and again after each onPageStarted.
+        // Returns null before the first successful onPageFinished, again after each onPageStarted,
+        // and for as long as the last load counts as failed.
         if (!isReady()) return null;
         try {
             // RGB_565 uses 2 bytes per pixel, so a 1080x1920 view needs about 4 MB. A zero
@@ -147,7 +248,16 @@
         // The view is built and configured only once. Later calls skip straight to syncing the
         // progress bar and return the same root.
         if (rootView == null) {
-            rootView = LayoutInflater.from(getContext()).inflate(R.layout.decoder_layout_web_preview, null);
+            View content = LayoutInflater.from(getContext()).inflate(R.layout.decoder_layout_web_preview, null);
+            // The failure view lies over the inflated layout, so it must exist before the first
+            // load starts below.
+            errorView = createErrorView();
+            FrameLayout root = new FrameLayout(getContext());
+            root.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            root.addView(errorView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            rootView = root;
             webView = (WebView) rootView.findViewById(R.id.wv_preview);
             progressBar = (ProgressBar) rootView.findViewById(R.id.loading_progress);
             WebSettings webSettings = webView.getSettings();
@@ -199,8 +309,8 @@
 
         }
         // Runs on every call, so a reused root shows the spinner only while a load is still in
-        // progress.
-        progressBar.setVisibility(isReady() ? View.GONE : View.VISIBLE);
+        // progress. A failed load is over as well, although the fragment is not ready.
+        progressBar.setVisibility(isReady() || loadFailed ? View.GONE : View.VISIBLE);
         return rootView;
     }
 
